After a retry tap, the screen switches to the retrying layout and the waves keep running until the presenter answers. If that answer never comes, the screen stays in the retrying state indefinitely, with no way to tell the check has stalled. A retry with no answer within a fixed time should end on the fail layout, so the user can see it failed and tap retry again.

Today the retry tap hides the connected and fail layouts, shows `retryLayout`, starts the waves and calls `presenter.checkStatus()`. The only way out of that state is `onBookMemberChanged`, which calls `stopRetryAnimation` and `updateStatusView`. Nothing limits how long the activity waits for that callback. If the presenter drops the request or never reaches the main machine, the waves run on and the retry layout stays up. `retryText` cannot sit inside that layout, since the first tap comes while that layout is hidden.

I want a time limit on each retry. The activity already has a view that is visible exactly while a retry is pending: `retryLayout`. So I post a delayed `Runnable` on it with `postDelayed` and cancel it with `removeCallbacks`. That needs no new import and no separate `Handler` field, and the message queue it uses is the main looper, where every other view change here happens.

When the limit fires, the runnable sets `member` to null, stops the waves and calls `updateStatusView`. That method's null branch already shows only the fail layout. Clearing `member` keeps the stored state in line with what is on screen, rather than copying the three visibility calls. I put the cancel inside `stopRetryAnimation` and not only in `onBookMemberChanged`, so every path that leaves the retrying state also drops a pending timeout. That includes a new `onDestroy` override, so the runnable cannot fire into a destroyed activity.

In the retry tap, `removeCallbacks` comes before `postDelayed`, so a second tap restarts the clock instead of stacking two timeouts. `removeCallbacks` is harmless when nothing is posted, so the early presenter callback case still works: a callback with no retry running skips only the animator stop, as the existing comment says. The guard on `retryLayout` in `stopRetryAnimation` covers an `onDestroy` that runs before `findWidget`. A presenter answer that arrives after the timeout still goes through `onBookMemberChanged` and replaces the fail layout with the real result, which is the behaviour I want. I also update the comment in the click handler, which today says the outcome comes only through `onBookMemberChanged`.

Take a tap on retry at time 0 with no callback. Under the present code, at 10000 ms the retry layout is still visible and the waves still run. Under the new code the timeout fires at `RETRY_TIMEOUT_MS` = 10000 ms and the fail layout shows. Now take a tap at 0 with `onBookMemberChanged` arriving at 3000 ms with a member and "192.168.1.5". Both versions show the connected layout with that IP, and in the new one the timeout is removed, so nothing changes at 10000 ms.

A Robolectric test should cover both cases. It should click `connect_retry_tv`, advance the main looper by 10000 ms, and assert that `connect_fail_ll` is visible and `connect_retry_ll` is gone. It should also deliver a member through `onBookMemberChanged` before the limit, advance past it, and assert that `show_main_info_ll` is still visible.

@@ -100,12 +100,35 @@
         waveAnimator.start();
     }
 
+    // A retry that gets no onBookMemberChanged within this time ends on the fail layout.
+    private static final long RETRY_TIMEOUT_MS = 10000;
+
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The pending check never answered, so leave the retrying state as a failure.
+            member = null;
+            stopRetryAnimation();
+            updateStatusView();
+        }
+    };
+
     private void stopRetryAnimation() {
+        // Also cancels a pending retry timeout; removeCallbacks does nothing when none is posted.
+        if (retryLayout != null) {
+            retryLayout.removeCallbacks(retryTimeout);
+        }
         // Null before the first retry, so a presenter callback that arrives with no retry running
         // skips the stop.
         if (waveAnimator != null) {
             waveAnimator.stop();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRetryAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -169,11 +192,15 @@
             @Override
             public void onClick(View v) {
                 // The outcome comes back through onBookMemberChanged, which stops the waves and
-                // replaces this retry layout.
+                // replaces this retry layout; without it, retryTimeout shows the fail layout after
+                // RETRY_TIMEOUT_MS.
                 connectedLayout.setVisibility(View.GONE);
                 failLayout.setVisibility(View.GONE);
                 retryLayout.setVisibility(View.VISIBLE);
                 startRetryAnimation();
+                // A repeated tap restarts the clock instead of stacking timeouts.
+                retryLayout.removeCallbacks(retryTimeout);
+                retryLayout.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
                 presenter.checkStatus();
             }
         });
